The value readers shared by the deserializers do not agree on what a bad or unusual value means. A JSON null makes getInt, getLong and getBoolean throw, and getObject and getArray throw on null or on a value of the wrong kind. getString throws on an object, and getInt throws on text such as "abc". At the same time, getDouble silently ignores a number sent as a string. One odd field can abort a whole parse, or a usable rating can be lost. Every reader should follow one rule: anything it cannot use gives its documented fallback, and numbers sent as text are read.

The class promises one thing in its header: read an optional value and return a fallback when the key is missing. The fallback is an empty object or array, an empty string, -1 for numbers and false for booleans. The readers keep that promise only for the missing key. Each one reacts differently to a key that is present but holds something unexpected, and the comments already list these differences one method at a time.

Today getString filters out JSON null before calling getAsString. getInt and getLong do not, so JsonNull.getAsInt throws UnsupportedOperationException. getBoolean has the same problem. getObject and getArray call getAsJsonObject and getAsJsonArray on whatever is stored, so JSON null or a value of the wrong kind throws IllegalStateException. They also call object.get(key) directly, so a null object throws a NullPointerException, while the scalar readers accept a null object. getDouble goes the other way: it never throws, but it returns -1 for a numeric string such as "1.5". getInt, by contrast, parses "42" through JsonPrimitive.getAsInt. It throws NumberFormatException on " 42 ", on "abc" and on true.

The cause is that each method was written on its own, against its own idea of which values are likely. For deserializers that read loosely typed server payloads, the result is the worst of both worlds. A category record whose "sort_order" comes back as null aborts the whole Gson parse. A "yelp_rating" of "4.5" is quietly dropped to -1. Callers cannot guard against this, because the throwing happens inside the helper.

I want a single rule for every reader that fetches a typed value. A missing key, JSON null or a value of the wrong kind gives the documented fallback. Numbers that arrive as strings are trimmed and parsed by all three numeric readers. Text that does not parse gives the fallback instead of an exception. getElement and getDate keep their current behaviour. getElement is deliberately raw, and one caller inspects the JsonNull it returns for "changed". getDate hands the element to the context's Date deserializer, which already decides what null means.

To keep the scalar readers from repeating the same checks, I add one private helper, getPrimitive. It goes through getElement, so a null object and a missing key give null. It returns the element only when isJsonPrimitive is true. JsonNull, objects and arrays are not primitives, so all three collapse to null with no separate branch. The scalar readers then only convert a number, a string or a boolean, which is the part that actually differs between them. I keep it private rather than protected because the subclasses have no need for it, and it adds nothing to their surface.

I considered doing what getString does today and adding an isJsonNull test to each of getInt, getLong and getBoolean. That fixes only JSON null and leaves objects, arrays and unparseable text throwing. It also spreads the same condition over four methods. The object.has(key) checks also become redundant, because getElement already yields null for a missing key. The primitive test covers every case in one place.

For getInt and getLong, a number primitive still goes through getAsInt or getAsLong. That keeps today's narrowing exactly: a stored 1.5 still becomes 1, and 1e3 still becomes 1000. For any other primitive, the text is trimmed and handed to Integer.parseInt or Long.parseLong. A NumberFormatException from either path is caught and turned into -1. A boolean primitive reaches parseInt as "true" and so also ends in -1. I still need no separate boolean branch there. getDouble does not go through parseDouble for booleans, because "true" would just fail. I restrict the string path to isString and leave booleans at -1. I also refuse a parsed NaN or infinity, since Double.parseDouble accepts "NaN" and "Infinity". A rating of NaN is no more usable than a missing one. Number primitives keep getAsDouble unchanged.

getBoolean keeps JsonPrimitive.getAsBoolean for every primitive, so its reading of strings and numbers does not move. The string "true" in any case is true. Any other string, and any number, is false. What changes is that JSON null, an object or an array now gives false instead of throwing. A one-element array no longer gets flattened to its element.

getString moves onto getPrimitive as well. It keeps its trimming and its empty-string fallback, and numbers and booleans still come back as their text. Two cases now give an empty string: an object, where getAsString throws UnsupportedOperationException today, and an array, which today either yields its single element or throws. This matters to getEntity, which reads "entity" through getString. An "entity" holding an object used to fail with UnsupportedOperationException. It now reaches the existing branch, where the same getString gives an empty model and the method throws IllegalStateException with "Entity with model  not found". So getEntity still fails the parse, with the same message it already gives for an empty or null name, and its comments stay true.

getObject and getArray switch from object.get(key) to getElement, so they accept a null object like the other readers. They only unwrap the value when isJsonObject or isJsonArray holds, and otherwise return a fresh empty container. That keeps the chaining they exist for: an absent "owning_entity" still yields, and a null one now yields, something getLong can read and answer with -1. I rewrite their comments, because the sentence about IllegalStateException stops being true. I also update the file header so the fallback list covers null and wrong-kind values and mentions that numeric strings are parsed.

Here are five examples, before and after. With {"sort_order": null}, getInt(object, "sort_order") today throws UnsupportedOperationException, and with the change it returns -1. With {"yelp_rating": " 4.5 "}, getDouble today returns -1d, because the primitive is not a number. With the change it trims, parses and returns 4.5. With {"items": null}, getArray today throws IllegalStateException, and afterwards returns an empty JsonArray. With {"id": "123"}, getLong already returns 123 and still does. With {"id": 7.9}, getLong still narrows to 7 through getAsLong.

The risk is that an exception some caller relied on to reject bad data disappears. As far as I can tell, the deserializers use these helpers to build model objects and treat -1, "" and false as "not provided". Turning a throw into the fallback is probably what they want. The one deliberate throw, the unknown entity in getEntity, is untouched. The callers that read an unparsed value use getElement, which I leave alone.

A test should pin each reader against a missing key, JSON null, an object, an array, a boolean, valid and invalid text, and padded numeric text. It should check getObject and getArray with a null object and with a value of the opposite kind. It should check that getInt still truncates 1.5 to 1, and that getDouble rejects "NaN" and "Infinity" but reads "1.5". It should also confirm that getEntity with "entity" set to an object throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for Gson deserializers that read optional values from a JsonObject and return a
  * fallback when a key is missing. The fallbacks are an empty object or array, an empty string, -1
- * for numbers, false for booleans, and null for elements and dates. getEntity resolves an entity
+ * for numbers, false for booleans, and null for elements and dates. The object, array, string,
+ * number and boolean readers also return their fallback for JSON null or a value of the wrong
+ * kind instead of throwing, and numbers sent as strings are parsed. getEntity resolves an entity
  * name, endpoint or listing table to an Entity through EntityType and EntityFactory. Subclasses
  * implement deserialize and call these static methods.
  */
@@ -29,14 +31,20 @@
         return (data == null) ? null : data.get(key);
     }
 
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        // The scalar readers share this. A null object, a missing key, JSON null, an object or an
+        // array all give null, so callers only ever convert a number, a string or a boolean.
+        JsonElement element = getElement(object, key);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+    }
+
     protected static JsonObject getObject(JsonObject object, String key) {
-        // Unlike getElement, this needs a non-null object. A missing key yields an empty object so
-        // lookups can be chained. A value that is not an object, JSON null included, makes
-        // getAsJsonObject throw IllegalStateException.
-        JsonElement element = object.get(key);
+        // A null object, a missing key, JSON null or any value that is not an object yields an
+        // empty object, so lookups can be chained without checks.
+        JsonElement element = getElement(object, key);
         JsonObject result;
 
-        if (element != null) {
+        if (element != null && element.isJsonObject()) {
             result = element.getAsJsonObject();
         } else {
             result = new JsonObject();
@@ -46,11 +54,12 @@
     }
 
     protected static JsonArray getArray(JsonObject object, String key) {
-        // This has the same contract as getObject, but for arrays.
-        JsonElement element = object.get(key);
+        // This has the same contract as getObject, but for arrays: anything that is not an array
+        // yields an empty array.
+        JsonElement element = getElement(object, key);
         JsonArray result;
 
-        if (element != null) {
+        if (element != null && element.isJsonArray()) {
             result = element.getAsJsonArray();
         } else {
             result = new JsonArray();
@@ -62,28 +71,33 @@
     protected static String getString(JsonObject object, String key) {
         String string = "";
 
-        // JSON null is excluded because calling getAsString on JsonNull throws. The result is
-        // trimmed, so " Glasgow " becomes "Glasgow". A null object, a missing key or a null value
-        // all give an empty string.
-        if (object != null && object.has(key) && !object.get(key).isJsonNull()) {
-            JsonElement element = getElement(object, key);
-            if (element != null) {
-                string = element.getAsString().trim();
-            }
+        // Only primitive values are read, so JSON null, objects and arrays give an empty string
+        // instead of throwing or flattening a one-element array. Numbers and booleans come back
+        // as their text. The result is trimmed, so " Glasgow " becomes "Glasgow". A null object
+        // or a missing key also gives an empty string.
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive != null) {
+            string = primitive.getAsString().trim();
         }
 
         return string;
     }
 
     protected static int getInt(JsonObject object, String key) {
-        // A missing key and a stored -1 cannot be told apart. Unlike getString, a JSON null value
-        // is not filtered out, so getAsInt throws on it.
+        // A missing key and a stored -1 cannot be told apart. JSON null, objects, arrays and
+        // values that do not parse as an int, such as true or "abc", also give -1. Numbers stored
+        // as strings, such as " 42 ", are trimmed and parsed, and numbers are narrowed by
+        // getAsInt, so 1.5 gives 1.
         int value = -1;
 
-        if (object != null && object.has(key)) {
-            JsonElement element = getElement(object, key);
-            if (element != null) {
-                value = element.getAsInt();
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive != null) {
+            try {
+                value = primitive.isNumber()
+                        ? primitive.getAsInt()
+                        : Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                value = -1;
             }
         }
 
@@ -91,13 +105,18 @@
     }
 
     protected static long getLong(JsonObject object, String key) {
-        // -1 marks absence, as in getInt, and a JSON null value likewise throws here.
+        // -1 marks absence, as in getInt, and JSON null, objects, arrays and values that do not
+        // parse as a long give -1 as well. Numbers stored as strings are trimmed and parsed.
         long value = -1l;
 
-        if (object != null && object.has(key)) {
-            JsonElement element = getElement(object, key);
-            if (element != null) {
-                value = element.getAsLong();
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive != null) {
+            try {
+                value = primitive.isNumber()
+                        ? primitive.getAsLong()
+                        : Long.parseLong(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                value = -1l;
             }
         }
 
@@ -107,14 +126,21 @@
     protected static double getDouble(JsonObject object, String key) {
         double value = -1d;
 
-        if (object != null && object.has(key)) {
-            JsonElement element = getElement(object, key);
-            // Unlike getInt and getLong, any non-number value gives -1 instead of throwing,
-            // including JSON null, objects and numeric strings such as "1.5".
-            if (element != null && element.isJsonPrimitive()) {
-                JsonPrimitive primitive = (JsonPrimitive) element;
-                if (primitive.isNumber()) {
-                    value = primitive.getAsDouble();
+        // As in getInt and getLong, JSON null, objects, arrays, booleans and text that does not
+        // parse give -1. Numbers stored as strings, such as "1.5", are trimmed and parsed, but a
+        // string that parses to NaN or infinity also gives -1.
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive != null) {
+            if (primitive.isNumber()) {
+                value = primitive.getAsDouble();
+            } else if (primitive.isString()) {
+                try {
+                    double parsed = Double.parseDouble(primitive.getAsString().trim());
+                    if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                        value = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    value = -1d;
                 }
             }
         }
@@ -123,14 +149,14 @@
     }
 
     protected static boolean getBoolean(JsonObject object, String key) {
-        // A missing key gives false, which cannot be told apart from a stored false.
+        // A missing key gives false, which cannot be told apart from a stored false. JSON null,
+        // objects and arrays give false too. Other primitives keep getAsBoolean's reading: the
+        // string "true" in any case is true, and any other string or a number is false.
         boolean value = false;
 
-        if (object != null && object.has(key)) {
-            JsonElement element = getElement(object, key);
-            if (element != null) {
-                value = element.getAsBoolean();
-            }
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive != null) {
+            value = primitive.getAsBoolean();
         }
 
         return value;
